The five full wood families (Blogre, Redigre, Flonre, Firsun and Wild Cherry) each spell out the same eleven pairs of fire values by hand. Nothing ties the copies together, so tuning how planks or leaves burn means finding the same number in five places, and a slip in one family would go unnoticed in play. The fire values for a full wood family should be stated once and apply to all five, so that they cannot drift apart and another family is easy to add. Every block must keep exactly the fire behaviour it has today.

The list in flammablesExotelcraft gives each full wood family eleven separate flammableBlock calls, one for each part from planks to bookshelf. There are five such families, so fifty-five statements carry one hundred and ten integer literals. Only eleven pairs of those are independent information. The rest are copies, and the comment above the Blogre group admits as much by explaining the numbers once for all the families that follow.

The copies agree today. Planks, stairs, slab, fence and fence gate get 5 and 20 in all five families, the four log and wood blocks get 5 and 5, leaves get 30 and 60, and bookshelves get 30 and 20. So there is no wrong value to correct. The weakness is that the rule lives in a comment while the code repeats its consequences, and nothing stops one family from departing from it after a later change.

Such a departure would be hard to spot. If someone raises the leaves from 30 and 60 to some other pair and misses Firsun, everything still compiles and runs, and Firsun leaves simply burn differently from the others. Both numbers are plain ints as well, so transposing 5 and 20 on a single line is equally silent. I want the shared pairs written in one place, where a mistake or a change affects every family alike.

The natural shape is a private method, flammableWoodFamily, that takes the eleven blocks of one family and makes the eleven flammableBlock calls with the shared numbers. Each family then becomes a single call naming its blocks and no numbers. I keep flammableBlock as the only route to the accessor's setFire, so the new method decides values and nothing else. It can stay private, since it only serves the list in this class.

The obvious objection is eleven positional parameters of the same type, because the compiler cannot tell a log from a leaf. I considered grouping by role, with one variable-length call for plank-like blocks, one for logs, and so on. That makes order within a group irrelevant, but every family then needs four calls and the reader has to check that each part landed in the right group. It also moves the family rule back into the list, which is what I am trying to get away from.

To limit the positional risk, I keep the parameters in exactly the order the statements already use: planks, log, wood, stripped log, stripped wood, leaves, stairs, slab, fence, fence gate, bookshelf. The field names carry the part as a suffix, so a call can be compared with the signature by eye. Some swaps are harmless, since log and wood share a pair. Others are not: exchanging log and leaves would give the leaves 5 and 5 and the log 30 and 60.

Another option is to derive the pair from the block itself, by testing whether it is a leaves block or a pillar, for instance. That would remove the positional list altogether, but it rests on which classes the mod's blocks extend, and that would still have to be checked for each of them. A bookshelf and a planks block might well be of the same plain type while needing 30 and 20 against 5 and 20. Passing the parts explicitly needs no such assumption.

Taking one block through both forms, FIRSUN_LOG is currently handed to flammableBlock with 5 and 5. Afterwards it is the second argument of the Firsun call, arrives as log, and is handed to flammableBlock with 5 and 5 again. WILD_CHERRY_BOOKSHELF is currently registered with 30 and 20; it becomes the last argument, arrives as bookshelf, and still gets 30 and 20. Because the body follows the old statement order, even the sequence of registrations is the same as before.

Blocks that are not set yet need some thought. The class comment says that flammableBlock skips null blocks, so running the list too early adds nothing and raises no error. The new method never dereferences its arguments; it only passes them on. A family with one unset field therefore still registers its other ten parts, just as separate statements do, and I say so in the method's comment so that nobody thinks a family is all or nothing.

The alpha wood set stays as it is. It has only planks, wood and leaves, so sending it through an eleven-part method would mean eight null arguments, which reads worse than three direct lines. The price is that its numbers remain a separate copy, and the comment above it saying it follows the same values is still something to honour by hand. I accept that for a partial set; the goal here is the full families.

Two comments need attention. The class comment says every block is listed with two numbers and sent through flammableBlock, which stops being accurate once a family is listed without numbers, so I reword it to describe both routes. The explanation above the Blogre group, with its reasons for 5/5 and 30/20, remains true of the five calls beneath it. I leave it there and point to it from the new method, so whoever alters a pair knows to update the explanation too.

Outside the class nothing should be noticeable. The Fabric entry class calls flammablesExotelcraft with no arguments, and that method keeps its name, signature and visibility, as does flammableBlock for anyone who registers a single block directly. A future full family costs one call instead of eleven statements and takes on the standard values without anyone copying them.

A test worth having would run the list after the blocks are registered and check the pair held for every part of every family, fifty-five in total, against the expected table. Checking each part separately matters, because a transposed argument only shows up on the two parts involved. Leaves, bookshelf and at least one of the logs are the most telling, since their pairs differ from those of the planks. It would probably need a running game environment, because the values end up in the vanilla fire block; failing that, the argument order deserves a careful read against the signature.

@@ -1,8 +1,10 @@
 /*
  * Makes this mod's grasses, roots, leaves and wooden building blocks burnable by writing their
  * fire values into the vanilla fire block. The fire block's own registration method is reached
- * through a mixin accessor interface. flammablesExotelcraft lists every block with two numbers and
- * sends each one through flammableBlock. That method skips null blocks. Running it before
+ * through a mixin accessor interface. flammablesExotelcraft lists every block. A full wood family
+ * goes through flammableWoodFamily, which holds the numbers shared by all families. Any other block
+ * is listed with its own two numbers. Both routes end in flammableBlock, which skips null blocks.
+ * Running the list before
  * ModBlocks and AlphaBlocks are filled in therefore adds nothing, and no error is raised.
  */
 package net.dorrotix.exotelcraft.block.vanilla_functions;
@@ -33,6 +35,28 @@
             ((FireBlockAccessor) fire).setFire(blocks, encouragement, flammability);
         }
     }
+
+    /**
+     * Registers one full wood family with the values shared by all families. The comment above the
+     * calls in flammablesExotelcraft explains the numbers, so keep the two in step. The blocks are
+     * told apart only by their position. A null part is skipped and the others are still added.
+     */
+    private static void flammableWoodFamily(Block planks, Block log, Block wood, Block strippedLog,
+            Block strippedWood, Block leaves, Block stairs, Block slab, Block fence, Block fenceGate,
+            Block bookshelf) {
+        flammableBlock(planks, 5, 20);
+        flammableBlock(log, 5, 5);
+        flammableBlock(wood, 5, 5);
+        flammableBlock(strippedLog, 5, 5);
+        flammableBlock(strippedWood, 5, 5);
+        flammableBlock(leaves, 30, 60);
+        flammableBlock(stairs, 5, 20);
+        flammableBlock(slab, 5, 20);
+        flammableBlock(fence, 5, 20);
+        flammableBlock(fenceGate, 5, 20);
+        flammableBlock(bookshelf, 30, 20);
+    }
+
     public static void flammablesExotelcraft()
     {
         ExotelcraftConstants.LOG.debug("Exotelcraft: Adding Flammables...");
@@ -55,65 +79,30 @@
         // get 5/20. Logs and wood, stripped or not, get 5/5, so they catch just as easily but last
         // four times longer in a fire. Bookshelves get 30/20, so they catch six times more readily
         // than planks but burn at the same rate.
-        flammableBlock(ModBlocks.BLOGRE_PLANKS, 5, 20);
-        flammableBlock(ModBlocks.BLOGRE_LOG, 5, 5);
-        flammableBlock(ModBlocks.BLOGRE_WOOD, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_BLOGRE_LOG, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_BLOGRE_WOOD, 5, 5);
-        flammableBlock(ModBlocks.BLOGRE_LEAVES, 30, 60);
-        flammableBlock(ModBlocks.BLOGRE_STAIRS, 5, 20);
-        flammableBlock(ModBlocks.BLOGRE_SLAB, 5, 20);
-        flammableBlock(ModBlocks.BLOGRE_FENCE, 5, 20);
-        flammableBlock(ModBlocks.BLOGRE_FENCE_GATE, 5, 20);
-        flammableBlock(ModBlocks.BLOGRE_BOOKSHELF, 30, 20);
+        flammableWoodFamily(ModBlocks.BLOGRE_PLANKS, ModBlocks.BLOGRE_LOG, ModBlocks.BLOGRE_WOOD,
+                ModBlocks.STRIPPED_BLOGRE_LOG, ModBlocks.STRIPPED_BLOGRE_WOOD, ModBlocks.BLOGRE_LEAVES,
+                ModBlocks.BLOGRE_STAIRS, ModBlocks.BLOGRE_SLAB, ModBlocks.BLOGRE_FENCE,
+                ModBlocks.BLOGRE_FENCE_GATE, ModBlocks.BLOGRE_BOOKSHELF);
 
-        flammableBlock(ModBlocks.REDIGRE_PLANKS, 5, 20);
-        flammableBlock(ModBlocks.REDIGRE_LOG, 5, 5);
-        flammableBlock(ModBlocks.REDIGRE_WOOD, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_REDIGRE_LOG, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_REDIGRE_WOOD, 5, 5);
-        flammableBlock(ModBlocks.REDIGRE_LEAVES, 30, 60);
-        flammableBlock(ModBlocks.REDIGRE_STAIRS, 5, 20);
-        flammableBlock(ModBlocks.REDIGRE_SLAB, 5, 20);
-        flammableBlock(ModBlocks.REDIGRE_FENCE, 5, 20);
-        flammableBlock(ModBlocks.REDIGRE_FENCE_GATE, 5, 20);
-        flammableBlock(ModBlocks.REDIGRE_BOOKSHELF, 30, 20);
+        flammableWoodFamily(ModBlocks.REDIGRE_PLANKS, ModBlocks.REDIGRE_LOG, ModBlocks.REDIGRE_WOOD,
+                ModBlocks.STRIPPED_REDIGRE_LOG, ModBlocks.STRIPPED_REDIGRE_WOOD, ModBlocks.REDIGRE_LEAVES,
+                ModBlocks.REDIGRE_STAIRS, ModBlocks.REDIGRE_SLAB, ModBlocks.REDIGRE_FENCE,
+                ModBlocks.REDIGRE_FENCE_GATE, ModBlocks.REDIGRE_BOOKSHELF);
 
-        flammableBlock(ModBlocks.FLONRE_PLANKS, 5, 20);
-        flammableBlock(ModBlocks.FLONRE_LOG, 5, 5);
-        flammableBlock(ModBlocks.FLONRE_WOOD, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_FLONRE_LOG, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_FLONRE_WOOD, 5, 5);
-        flammableBlock(ModBlocks.FLONRE_LEAVES, 30, 60);
-        flammableBlock(ModBlocks.FLONRE_STAIRS, 5, 20);
-        flammableBlock(ModBlocks.FLONRE_SLAB, 5, 20);
-        flammableBlock(ModBlocks.FLONRE_FENCE, 5, 20);
-        flammableBlock(ModBlocks.FLONRE_FENCE_GATE, 5, 20);
-        flammableBlock(ModBlocks.FLONRE_BOOKSHELF, 30, 20);
+        flammableWoodFamily(ModBlocks.FLONRE_PLANKS, ModBlocks.FLONRE_LOG, ModBlocks.FLONRE_WOOD,
+                ModBlocks.STRIPPED_FLONRE_LOG, ModBlocks.STRIPPED_FLONRE_WOOD, ModBlocks.FLONRE_LEAVES,
+                ModBlocks.FLONRE_STAIRS, ModBlocks.FLONRE_SLAB, ModBlocks.FLONRE_FENCE,
+                ModBlocks.FLONRE_FENCE_GATE, ModBlocks.FLONRE_BOOKSHELF);
 
-        flammableBlock(ModBlocks.FIRSUN_PLANKS, 5, 20);
-        flammableBlock(ModBlocks.FIRSUN_LOG, 5, 5);
-        flammableBlock(ModBlocks.FIRSUN_WOOD, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_FIRSUN_LOG, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_FIRSUN_WOOD, 5, 5);
-        flammableBlock(ModBlocks.FIRSUN_LEAVES, 30, 60);
-        flammableBlock(ModBlocks.FIRSUN_STAIRS, 5, 20);
-        flammableBlock(ModBlocks.FIRSUN_SLAB, 5, 20);
-        flammableBlock(ModBlocks.FIRSUN_FENCE, 5, 20);
-        flammableBlock(ModBlocks.FIRSUN_FENCE_GATE, 5, 20);
-        flammableBlock(ModBlocks.FIRSUN_BOOKSHELF, 30, 20);
+        flammableWoodFamily(ModBlocks.FIRSUN_PLANKS, ModBlocks.FIRSUN_LOG, ModBlocks.FIRSUN_WOOD,
+                ModBlocks.STRIPPED_FIRSUN_LOG, ModBlocks.STRIPPED_FIRSUN_WOOD, ModBlocks.FIRSUN_LEAVES,
+                ModBlocks.FIRSUN_STAIRS, ModBlocks.FIRSUN_SLAB, ModBlocks.FIRSUN_FENCE,
+                ModBlocks.FIRSUN_FENCE_GATE, ModBlocks.FIRSUN_BOOKSHELF);
 
-        flammableBlock(ModBlocks.WILD_CHERRY_PLANKS, 5, 20);
-        flammableBlock(ModBlocks.WILD_CHERRY_LOG, 5, 5);
-        flammableBlock(ModBlocks.WILD_CHERRY_WOOD, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_WILD_CHERRY_LOG, 5, 5);
-        flammableBlock(ModBlocks.STRIPPED_WILD_CHERRY_WOOD, 5, 5);
-        flammableBlock(ModBlocks.WILD_CHERRY_LEAVES, 30, 60);
-        flammableBlock(ModBlocks.WILD_CHERRY_STAIRS, 5, 20);
-        flammableBlock(ModBlocks.WILD_CHERRY_SLAB, 5, 20);
-        flammableBlock(ModBlocks.WILD_CHERRY_FENCE, 5, 20);
-        flammableBlock(ModBlocks.WILD_CHERRY_FENCE_GATE, 5, 20);
-        flammableBlock(ModBlocks.WILD_CHERRY_BOOKSHELF, 30, 20);
+        flammableWoodFamily(ModBlocks.WILD_CHERRY_PLANKS, ModBlocks.WILD_CHERRY_LOG, ModBlocks.WILD_CHERRY_WOOD,
+                ModBlocks.STRIPPED_WILD_CHERRY_LOG, ModBlocks.STRIPPED_WILD_CHERRY_WOOD, ModBlocks.WILD_CHERRY_LEAVES,
+                ModBlocks.WILD_CHERRY_STAIRS, ModBlocks.WILD_CHERRY_SLAB, ModBlocks.WILD_CHERRY_FENCE,
+                ModBlocks.WILD_CHERRY_FENCE_GATE, ModBlocks.WILD_CHERRY_BOOKSHELF);
 
         // The alpha wood set follows the same values but has only planks, wood and leaves.
         flammableBlock(AlphaBlocks.ALPHA_WOODEN_PLANKS, 5, 20);
